The question list loses its place when a request does not go as planned. If pull-to-refresh fails after several pages are loaded, the old rows stay, but scrolling on fetches early pages again and shows them twice. If a later page comes back without a body, that page is skipped for good. If the user scrolls to the end while a refresh is still running, the refreshed rows land below the old ones. Paging should always continue from what is on screen, with no repeated or missing questions. The teacher list should look as it does today.

Paging here rests on two fields, Page_num and isFirstPage, and both change when a request is made, not when its rows appear. onMoreAsked raises Page_num and clears isFirstPage before it loads anything. onRefresh puts Page_num back to 1 and sets isFirstPage before the reload has an answer. The fields describe what was last asked for, while the adapter holds what last arrived, and the two part company as soon as a request fails or overlaps another.

The failed refresh is the clearest case. Say three pages of 21 are on screen, so there are 63 rows and Page_num is 3. The user pulls to refresh, Page_num becomes 1, and the request fails. The failure handler only corrects the counter when the failed page is greater than 1, so it stays at 1, and the 63 rows stay as well. The next load-more raises it to 2 and appends page 2 again, which gives 84 rows with 21 of them repeated.

The second case is a response with no body. That branch shows the toast, hides the spinner and returns, and it never corrects the counter. If page 2 ends that way, Page_num is already 2, so the next onMoreAsked asks for page 3. The questions of page 2 are then missing from the middle of the list until a refresh, and nothing on screen says so.

The third case comes from isFirstPage being shared. The question callback reads the flag when the response arrives, so it learns about the latest request and not about its own. With the same 63 rows, a refresh sets the flag, and reaching the end of the list before the answer clears it again. Page 1 then arrives, finds the flag false and is appended below the old rows, with page 2 after it. That makes 105 rows, 42 of them duplicates.

All three have one cause, so I want one rule: the rows in the adapter are always pages 1 up to Page_num - 1. Page_num already carries the description of the next question page to request, and I make that literally true. It starts at 1 and moves only when a page has been put on screen. A request that fails, is cancelled or is ignored leaves it alone.

That makes isFirstPage unnecessary. Whether a response replaces or appends follows from the page number it was requested with, and loadQustionsData has that number as its parameter, which the callback can still read. I prefer this to saving the old counter in onRefresh and restoring it on failure. Restoring would need a second field, a matching branch for the empty body, and some answer for the overlap, where two requests would still compete for one flag.

The display step moves into one private method, showQuestionPage, which takes the page number and its questions. Page 1 always replaces the rows and registers load-more again. Any other page is appended only if it equals Page_num. Anything else does not continue the current rows and is dropped before it touches the adapter. After a page is shown, Page_num becomes page + 1. Having this in a member method also avoids the awkwardness of the parameter hiding the field of the same name.

Taking the first example through the new lines: after three pages Page_num is 4. onRefresh asks for page 1 and leaves the counter alone. The request fails, the rows stay, and the next load-more asks for page 4, which is the first page not yet on screen. If the refresh succeeds instead, page 1 replaces the rows and Page_num becomes 2. In the second example page 2 returns no body, Page_num is still 2, and the next load-more asks for page 2 again.

The overlap is settled in either order. With Page_num at 4, a refresh asks for page 1 and load-more asks for page 4. If page 1 arrives first, the counter becomes 2 and page 4 no longer matches, so it is ignored. If page 4 arrives first it is appended correctly, and page 1 then replaces everything. I considered ignoring load-more while a refresh is pending, but if the refresh then failed, the user's scroll would have been lost, and the list widget might keep waiting for an answer. Letting both requests run needs no extra state.

The end of the data keeps its present meaning: an empty page hides the spinner and removes the load-more listener. I do not treat a page shorter than 21 rows as the end, because that would depend on the server always honouring the requested size. What improves is that an empty page which does not continue the list is dropped before that check, so it cannot switch off load-more for rows that have just been refreshed.

The teacher list has no paging, so the isFirstPage condition around its setItems call goes away and every accepted response replaces the contents. InitRecyclerView gives that mode a null load-more listener, so onMoreAsked should not run there. If it ever does, it now returns, where today it would send a request whose answer is never shown. The two public switch methods only lose their flag assignment. The student home screen calls both of them without arguments, and those calls keep working as they are.

InitRecyclerView still sets Page_num to 1 next to the new empty adapter, which is the right moment because the rule then holds with no rows at all. after_view keeps its own reset as well. The failure handler no longer needs to wind anything back, so its correction gives way to a comment explaining why the counter is already right. The comments that describe isFirstPage or the early increment have to change too, otherwise they would tell the next reader the opposite of what happens.

One thing still has to be checked on a device: whether SuperRecyclerView asks for more again after a failed page when the adapter has not changed. That is the widget's own behaviour, and the present code already counts on it, as its comment about a failed later page says. My change decides which page is asked for when the widget does ask, and it does not make that request more or less likely.

A test with a fake question endpoint should pin down the sequence of requested pages and the resulting rows. Three pages followed by a failed refresh must lead to a request for page 4 with no repeated row. An empty body for page 2 must lead to page 2 being asked for again. A refresh overlapped by load-more should be run with both arrival orders, and each time the rows must be consecutive pages starting from the first. A successful refresh followed by a scroll must ask for page 2, which guards the ordinary path.

@@ -2,10 +2,11 @@
  * Shows one of two lists in one SuperRecyclerView: the teachers a student can ask, or the
  * questions of the current student, parent's child or teacher. The host activity picks the
  * starting list, and viewGarriBex and viewQustionHistory switch between them by cancelling pending
- * calls and rebuilding the adapter before loading. isTeacherView, isFirstPage and Page_num are
- * shared by the loaders, their callbacks and the refresh and load-more listeners, and callbacks
- * check isTeacherView and a null view to drop results that no longer fit. Teachers load in one
- * request; questions load in pages of Page_size rows appended as the user scrolls.
+ * calls and rebuilding the adapter before loading. isTeacherView and Page_num are shared by the
+ * loaders, their callbacks and the refresh and load-more listeners, and callbacks check
+ * isTeacherView and a null view to drop results that no longer fit. Teachers load in one request;
+ * questions load in pages of Page_size rows appended as the user scrolls. Page_num moves only when
+ * a page has been shown, so the question rows on screen are always pages 1 to Page_num - 1.
  */
 package com.norvaro.madrasatiApp.student.garriBex.viewControllers;
 
@@ -62,11 +63,6 @@
     private UserData userData;
     private DataAdapter madapter;
     /**
-     * True when the next response must replace the adapter contents, false when it is a further
-     * page to append.
-     */
-    private boolean isFirstPage = true;
-    /**
      * Selects the teacher list or the question list; a callback that arrives for the other mode
      * returns without touching the adapter.
      */
@@ -82,7 +78,9 @@
     private List<TTeachers> tTeachersList;
 
     /**
-     * Next question page to request, starting at 1; each request asks for Page_size rows, here 21.
+     * Next question page to request, starting at 1: the first page that is not on screen yet. It
+     * goes back to 1 with a new adapter and otherwise only showQuestionPage moves it, so a failed
+     * request leaves it alone. Each request asks for Page_size rows, here 21.
      */
     private int Page_num = 1;
     private int Page_size = 21;
@@ -97,7 +95,6 @@
     public void after_view() {
 
         Page_num = 1;
-        isFirstPage = true;
 
         userData = new UserData(App.appContext);
 
@@ -132,7 +129,6 @@
     public void viewGarriBex() {
 
         isTeacherView = true;
-        isFirstPage = true;
         if (getActivity() instanceof HomeActivity &&
                 ((HomeActivity) getActivity()).btn_teacher != null && ((HomeActivity) getActivity()).btn_question != null) {
             ((HomeActivity) getActivity()).btn_teacher.setVisibility(View.GONE);
@@ -148,7 +144,6 @@
      */
     public void viewQustionHistory() {
         isTeacherView = false;
-        isFirstPage = true;
 
         if (isStudent && getActivity() instanceof HomeActivity &&
                 ((HomeActivity) getActivity()).btn_teacher != null && ((HomeActivity) getActivity()).btn_question != null) {
@@ -204,7 +199,6 @@
         } else {
 
             Page_num = 1;
-            isFirstPage = true;
             superRecyclerView.setupMoreListener(this, 1);
             loadQustionsData(Page_num);
         }
@@ -258,12 +252,9 @@
                     superRecyclerView.hideProgress();
                 }
 
-                // The teacher list only replaces the adapter contents; a response requested with
-                // isFirstPage false is not shown.
-                if (isFirstPage) {
-                    madapter.setItems(tTeacherList);
-                    superRecyclerView.setAdapter(madapter);
-                }
+                // Teachers come in one request, so every response replaces the adapter contents.
+                madapter.setItems(tTeacherList);
+                superRecyclerView.setAdapter(madapter);
 
                 if (madapter.getItem().isEmpty()) {
                     superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
@@ -345,28 +336,9 @@
                 // A missing question block is treated as an empty page rather than an error.
                 tQuestionList = (tStudentQuestion != null) ? tStudentQuestion.gettQuestionList() : new ArrayList<TQuestion>();
 
-                // The first page replaces the rows and registers load-more again, since an earlier
-                // empty page may have removed it; later pages are appended to the rows already
-                // shown.
-                if (isFirstPage) {
-                    madapter.setItems(tQuestionList);
-                    superRecyclerView.setAdapter(madapter);
-                    superRecyclerView.setupMoreListener(TeachersRoomFragment.this, 1);
-
-                } else {
-                    madapter.addItems(tQuestionList);
-                }
-
-                // An empty page marks the end of the data: the spinner is hidden and load-more is
-                // removed until a refresh or mode switch registers it again.
-                if (tQuestionList == null || tQuestionList.isEmpty()) {
-                    superRecyclerView.hideProgress();
-                    superRecyclerView.setupMoreListener(null, 1);
-                }
-
-                if (madapter.getItem().isEmpty()) {
-                    superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                }
+                // The page number is the one this call was made with, whatever has been requested
+                // since.
+                showQuestionPage(Page_num, tQuestionList);
             }
 
             @Override
@@ -379,9 +351,8 @@
                 if (superRecyclerView == null || call.isCanceled())
                     return;
 
-                // A failed later page is requested again on the next load-more.
-                if (Page_num > 1 && TeachersRoomFragment.this.Page_num == Page_num)
-                    TeachersRoomFragment.this.Page_num = Page_num - 1;
+                // The page counter has not moved, so the next load-more asks for a failed later
+                // page again, and after a failed refresh it continues below the rows still shown.
 
                 // Only the spinner is hidden on failure; rows from earlier pages stay, and the
                 // empty view appears only if nothing has been loaded.
@@ -408,8 +379,43 @@
     }
 
     /**
-     * Pull-to-refresh keeps the current adapter and reloads from the start: isFirstPage makes the
-     * response replace the rows, and the question list goes back to page 1.
+     * Puts one received question page on screen and moves Page_num behind it. Page 1 replaces the
+     * rows, the page that follows the rows on screen is appended, and any other page is dropped.
+     */
+    private void showQuestionPage(int page, List<TQuestion> questions) {
+
+        if (page == 1) {
+            // Load-more is registered again, since an earlier empty page may have removed it.
+            madapter.setItems(questions);
+            superRecyclerView.setAdapter(madapter);
+            superRecyclerView.setupMoreListener(this, 1);
+
+        } else if (page == Page_num) {
+            madapter.addItems(questions);
+
+        } else {
+            // A refresh has replaced the rows this page was meant to follow, or the page is
+            // already shown. Example: page 4 arrives after a refresh has set Page_num to 2.
+            return;
+        }
+
+        Page_num = page + 1;
+
+        // An empty page marks the end of the data: the spinner is hidden and load-more is
+        // removed until a refresh or mode switch registers it again.
+        if (questions == null || questions.isEmpty()) {
+            superRecyclerView.hideProgress();
+            superRecyclerView.setupMoreListener(null, 1);
+        }
+
+        if (madapter.getItem().isEmpty()) {
+            superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pull-to-refresh keeps the current adapter and reloads from the start; the rows are replaced
+     * when the response arrives.
      */
     @Override
     public void onRefresh() {
@@ -417,41 +423,30 @@
         if (superRecyclerView == null)
             return;
 
-        isFirstPage = true;
         CancelRequisites();
         if (isTeacherView) {
             loadTeachersData();
         } else {
 
-            Page_num = 1;
-            isFirstPage = true;
-            loadQustionsData(Page_num);
-        }
-    }
-
-    /**
-     * Advances the page counter and marks the request as a later page. Example: after the first 21
-     * questions Page_num goes from 1 to 2 and page 2 is appended; if that request fails, the
-     * failure handler sets the counter back to 1.
+            // Page_num still belongs to the rows on screen and is left alone until page 1 has
+            // replaced them.
+            loadQustionsData(1);
+        }
+    }
+
+    /**
+     * Requests the page after the rows on screen without moving the counter. Example: once the
+     * first 21 questions are shown Page_num is 2 and page 2 is requested; Page_num becomes 3 when
+     * that page is shown and stays 2 if the request fails.
      */
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
 
-        Page_num++;
-        isFirstPage = false;
-
-        // The counter has already moved by this point; on a destroyed view no request is made.
-        if (superRecyclerView == null)
+        // The teacher list has no further pages.
+        if (superRecyclerView == null || isTeacherView)
             return;
 
-        if (isTeacherView) {
-
-            loadTeachersData();
-        } else {
-
-            loadQustionsData(Page_num);
-        }
-
+        loadQustionsData(Page_num);
     }
 
     /**
